When the currency list opens, nothing shows which currency the customer already has. Someone who comes back to check or change the value sees the same plain list as on a first visit, and in a long list has to hunt for the current entry.

Let a caller optionally pass the current value as a string extra named "Fcustomermoney", the same key the result uses. The matching row should then be tinted, and the list should open positioned at it. Without the extra, or when nothing matches, the screen behaves as today, and the returned result stays the same.

Right now initView takes the list from the "fmoney" extra, hands it to an FMoneyChooseAdapter, sets that on choose_listview and attaches the click listener. That is all the input the screen has. It reports a choice back under "Fcustomermoney" with the item's getFLAG() value, but it has no way to be told what the choice was last time. So every visit looks like the first one: the list starts at the top and every row is treated alike.

The natural input is the value the screen itself hands out. A caller that has kept the earlier result can send it back under the same key, so nobody has to know a position or a second identifier. CustomerF_add_step2Activity starts this screen, and it probably sends only the list today; an absent extra therefore has to mean exactly the present behaviour. I read it with getStringExtra, which gives null when it is missing, and a null value leaves the position at INVALID_POSITION.

For the lookup I compare the passed text with String.valueOf of each item's getFLAG(). That keeps the comparison textual whatever type the getter has, and the first match wins if two items share a flag. The position is worked out before setAdapter runs, because the ListView asks the adapter for each row's view type when it builds its rows, and the adapter's answers depend on the position.

Scrolling alone is not enough. In a list that fits on one screen setSelection moves nothing, and in touch mode a ListView does not keep a visible selection, so the user would still see no difference. Single choice mode with setItemChecked is the other obvious route, but it only shows if the row layout reacts to the checked or activated state, and I would have to check that layout and perhaps change it. Tinting the row myself works with whatever row the adapter builds, so I do that and scroll as well.

The trap with tinting is recycling: a row view that once carried the tint can come back for another item as the list scrolls. Resetting the other rows to transparent would cure that, but it would also wipe any background those rows have of their own. Instead I give the current row a view type of its own, one beyond the types the adapter already has. The ListView only reuses a view for the same type, so the tinted view never serves another item and no other row's background is touched. The colour is a translucent blue, so text drawn on the row stays readable.

I do this in a small anonymous subclass at the point where the adapter is created, and the getItemViewType and getView overrides fall back to the superclass for rows that are not current. With no match the extra view type simply goes unused and getView returns what the superclass returns. No header is added to the list, so the position passed to the click listener still lines up with the list index.

Take three items with flags "CNY", "USD" and "EUR". At present the list opens at the first row with no mark, whatever else the intent carries. With "Fcustomermoney" set to "USD", the lookup gives position 1, that row is tinted, and the list is asked to start from it; if all three rows fit on the screen it stays put and only the tint shows. With "GBP", or with no such extra, the lookup gives INVALID_POSITION, no row is tinted and setSelection is not called.

A test should pin down the matching case at the first, a middle and the last position, the unknown value, and the missing extra. The recycling case deserves its own check: scroll a long list away from the current row and back, and confirm that only that row is tinted. One more check should tap a row other than the current one and confirm that its own flag still comes back with result code 4. The opening comment should also mention the optional extra, since callers will look there for it.

@@ -4,12 +4,16 @@
  * and initView reads the list from the "fmoney" extra, binds it through FMoneyChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "Fcustomermoney",
  * sets result code 4 and finishes.
+ *
+ * The caller may also pass the current value as a String extra under "Fcustomermoney". The first
+ * item with that flag is then tinted and the list opens at it.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
      */
     List<CustomerF_Add_Bean.DatasEntity.CurrencyListEntity> list;
 
+    /**
+     * Translucent, so that the row's text stays readable on top of it.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Position of the item the caller named as current, or INVALID_POSITION if there is none.
+     */
+    private int currentMoneyPosition = AdapterView.INVALID_POSITION;
+
     ListView choose_listview;
     TextView tv_titlebar_title;
     @Override
@@ -47,8 +61,42 @@
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
            list = (List<CustomerF_Add_Bean.DatasEntity.CurrencyListEntity>) getIntent().getSerializableExtra("fmoney");
-        FMoneyChooseAdapter adapter=new FMoneyChooseAdapter(FMoneyChooseActivity.this,list);
+        // Must be known before setAdapter, which asks the adapter for its view types.
+        String currentMoney = getIntent().getStringExtra("Fcustomermoney");
+        if (currentMoney != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentMoney.equals(String.valueOf(list.get(i).getFLAG()))) {
+                    currentMoneyPosition = i;
+                    break;
+                }
+            }
+        }
+        // The current row has a view type of its own, so its tinted view is never reused for
+        // another item.
+        FMoneyChooseAdapter adapter=new FMoneyChooseAdapter(FMoneyChooseActivity.this,list) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentMoneyPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentMoneyPosition) {
+                    row.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+                return row;
+            }
+        };
         choose_listview.setAdapter(adapter);
+        if (currentMoneyPosition != AdapterView.INVALID_POSITION) {
+            choose_listview.setSelection(currentMoneyPosition);
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
